BaseModuleRecyclerView takes an adapter, a layout manager, an item decoration and a module color, but only remembers them. Nothing reaches the views, so a module given an adapter and items still shows an empty list. Make these settings take effect, both the built-in defaults and whatever a caller sets later, in any order. A new decoration replaces the earlier one, and null means no decoration. The module color, a color resource id, becomes the module's background; the default white must not override a background given in a layout file. New items must show up once they are supplied.

The class comment is candid about the gap: the setters only replace stored values and apply nothing to the views. The four setters bear that out, since each one is a single assignment to a field. The list view itself is a private field, so a subclass that uses this class as intended has no direct handle for finishing the job. The settings look like a working interface and have no visible effect.

Take a module that calls setRecyclerAdapter with an empty adapter and then setupRecyclerList with three items. Under the present lines the adapter is stored, cleared and given the three items, but the setter never hands it to the RecyclerView, so the list draws zero rows. Under the new lines the setter attaches the adapter, the RecyclerView already has its default layout manager from construction, and the same two calls produce three rows.

I could postpone everything until setupRecyclerList and attach all the stored values there. I decide against it for two reasons. That method does nothing for a null or empty list, so a module with no items yet would also get no color or layout manager. And a setter called after the items arrive would again change only a field. Applying each value in its own setter makes the order of calls irrelevant and keeps each field equal to what the view is using.

The defaults need applying as well, otherwise a subclass that sets only an adapter would have no layout manager and still see nothing. The end of initView is the natural moment, because all the views and default values exist by then. I put this in a small private method that talks to the views directly. Calling the public setters from there would be shorter, but the class is abstract and those setters are not final, so an override could run during construction, before the subclass's own fields are initialised.

The decoration is the one setting where simply forwarding the value would be wrong. RecyclerView keeps a collection of decorations, and adding a second one leaves the first in place, so a custom divider would be drawn together with the default one. The setter therefore removes the decoration it stored before and then adds the new one. With a first call passing A and a second passing B, today only the field changes from A to B; afterwards the list carries B alone, with neither A nor the default left behind.

Null deserves care in the same setter. Today setItemDecoration(null) is harmless, because it only clears the field, and the obvious meaning is that the module wants no divider. Passing null on to addItemDecoration would leave a null entry that fails once the list is laid out or drawn. I guard both the removal and the addition, so null leaves the list with no decoration from this class, and a later non-null value is added cleanly. The layout manager and the adapter need no such guard, since RecyclerView accepts null for both.

The color needs its meaning pinned down. The comment beside the default says the field holds a color resource id and not a resolved color value, and the default is R.color.white. Since setBackgroundResource takes exactly such an id, I use it on the module itself and say in the setter's comment that an id is expected. A caller that passes a resolved color gets away with it today only because the value is ignored; afterwards the resource lookup would probably fail. That contradicts what the field is documented to hold, so I do not try to guess between the two kinds of int.

Applying the default white unconditionally would have a side effect. A module placed in a layout file with its own android:background has that background set by the superclass constructor before initView runs, and white would then paint over it. So the default is applied only when getBackground() returns null. An explicit setModuleColor call always takes effect, because there the caller has stated a choice.

Once the adapter is attached, changes to its items have to be announced to the RecyclerView. Whether clearItems and addItems already do that still has to be checked in GenericListAdapter, so setupRecyclerList finishes with notifyDataSetChanged. If the adapter does notify by itself, this is only one redundant refresh. All of this also relies on GenericListAdapter being a RecyclerView.Adapter, which it probably is given the setter's name, and the compiler will settle that at once. The rule that a null or empty list leaves the current items alone stays as it is.

Tests should build a small concrete subclass and look at the RecyclerView inside it. They should pin down that a fresh module has a layout manager and a white background, that a background supplied through attributes survives construction, and that the adapter is attached after its setter runs. For decorations, setting A and then B should leave only B drawing, and null should leave none. Setters called after setupRecyclerList should work as well as those called before it. One thing to check in existing subclasses is whether any looks up the inner list by id and configures it itself, since such a module could end up with two dividers.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout module that inflates a header, a title, a RecyclerView and a divider into itself
  * and keeps list settings for subclasses. Each constructor ends in initView, which fills in a
- * default layout manager, divider decoration and color. The setters only replace these stored
- * values and apply nothing to the views. Items reach the list only through setupRecyclerList,
- * which needs an adapter set first.
+ * default layout manager, divider decoration and color and applies them to the views. Each setter
+ * stores its value and applies it at once, so setters may be called in any order, before or after
+ * the items arrive. This class passes items to the adapter only in setupRecyclerList, which needs
+ * an adapter set first.
  */
 package com.meituan.sankuai.cep.component.recyclerviewkit;
 
@@ -64,22 +65,62 @@
                 .setDividerColor(getResources().getColor(R.color.biz_recy_list_driver_bg)).build();
         // Holds a color resource id, not a resolved color value.
         moduleColor = R.color.white;
+        applyDefaultSettings();
     }
 
+    /**
+     * Puts the default settings on the views. Works on the views directly and not through the
+     * public setters, because a subclass may override those and its own fields are not yet
+     * initialised while this constructor runs.
+     */
+    private void applyDefaultSettings() {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+        // A background given in the layout file wins over the default color.
+        if (getBackground() == null) {
+            setBackgroundResource(moduleColor);
+        }
+    }
+
+    /**
+     * Attaches the adapter to the list. Items it already holds are shown right away.
+     */
     public void setRecyclerAdapter(GenericListAdapter<T> adapter) {
         this.adapter = adapter;
+        recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the layout manager of the list, including the default one.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Replaces the decoration set before, or the default divider. Null leaves the list without
+     * a decoration.
+     */
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        // RecyclerView collects decorations, so the old one has to be taken off first.
+        if (this.itemDecoration != null) {
+            recyclerView.removeItemDecoration(this.itemDecoration);
+        }
         this.itemDecoration = itemDecoration;
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
+    /**
+     * Sets the background of the whole module.
+     *
+     * @param color a color resource id, not a resolved color value
+     */
     public void setModuleColor(int color) {
         this.moduleColor = color;
+        setBackgroundResource(color);
     }
 
     /**
@@ -90,6 +131,8 @@
         if (null != list && list.size() > 0) {
             adapter.clearItems();
             adapter.addItems(list);
+            // The adapter is attached to the list, which has to redraw with the new items.
+            adapter.notifyDataSetChanged();
         }
     }
 }
